The audit list's group headers show only the template name. To learn how many audits a template holds, the user has to expand the group and count the rows. Each header should also show the number of audits it contains, so workload per template can be seen at a glance.

Today getGroupView sets the header text straight from group.qTemplateName. The number of children is known to the adapter, because the audits map holds a list per template and getChildrenCount already reads its size. None of that reaches the header, so a collapsed list gives no sense of how many audits sit under each template.

I want a small private helper that builds the header text from the template and its list in the audits map. It returns the name followed by the count in brackets. I prefer this to inlining the concatenation in getGroupView, because the helper keeps the view code to one setText call and gives the formatting one place to change. I use plain concatenation rather than a localised format string. The count is a bare integer and the name is user data, so no translated resource is needed.

There are some edge cases. A key in the audits map could map to a null list. getChildrenCount would already fail on that, but the header should not add another failure, so the helper falls back to the bare name. An empty list is shown as "(0)", which is accurate. qTemplateName may be null. setText(null) shows nothing today, while concatenation would produce the literal text "null (3)", so a null name is treated as an empty string. Counts stay current without extra work: updateAudits calls notifyDataSetChanged, and the headers are rebound then. The colour logic, the group ids and everything else in getGroupView stay as they are.

For example, a template named "Fire Safety" with three audits shows "Fire Safety" today and "Fire Safety (3)" afterwards. A template with a null name and one audit shows an empty header today and " (1)" afterwards. A test should pin down the name-and-count format, the empty-list case and the null-name case.

@@ -122,7 +122,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		TextView parentView = ExpandableListViewCommons.createGroupView(activity, inflater, convertView, parent);
 		final QTemplate group = getGroupAtPosition(groupPosition);
-		parentView.setText(group.qTemplateName);
+		parentView.setText(formatGroupTitle(group));
 
 		// Colours are applied only when the company's scheduleColors is non-null and true.
 		// Otherwise this method sets no colour.
@@ -333,6 +333,20 @@
 		viewHolder.auditDate.setBackgroundResource(color);
 	}
 
+	/**
+	 * Header text for a group: the template name followed by the number of audits it holds, for
+	 * example "Fire Safety (3)". A null name counts as empty; a group without a list shows the
+	 * name only.
+	 */
+	private String formatGroupTitle(final QTemplate group) {
+		final String name = group.qTemplateName != null ? group.qTemplateName : "";
+		final List<Audit> children = this.audits.get(group);
+		if (children == null) {
+			return name;
+		}
+		return name + " (" + children.size() + ")";
+	}
+
 	private String formatAuditeeName(final Audit audit) {
 		final AuditeeHelper auditeeHelper = AuditeeHelper.getInstance();
 
